Once the connector has the box's config.xml, it keeps using that copy. The copy is held in memory and cached in preferences. The background poll only refreshes the temperature. If someone adds a scene, renames a zone or adds an actuator on the box itself, the app keeps showing the old layout until the cache is cleared or a refresh is forced by hand.

While the connector is refreshing, it should notice on its own that the box now serves a different configuration and reload from that configuration. This must not make polling much heavier and must not risk replacing a working config with a broken one. Users should be able to turn this check off.

Today getLMConfig(false) reads the raw XML from the "lightmanager_lmconfig" preference and parses it. It contacts the box only when that string is empty or fails to parse. getGroups and getDevices call it only when xmlConfig is null or the caller forces a refresh. After the first successful load, nothing ever goes back to the box for config.xml. The refresh runnable calls refreshDevicesStatus, and that method only asks temp.htm for a temperature. So a stale cache stays stale, across app restarts too, because savePrefs writes the same strXmlConfig back.

The user-visible effect is simple. Suppose a scene called "Night" is created on the box. Under the present code no DevScene with prefix + "S_" + its id ever appears. The parsed LMRoot has no such entry, and nothing in the connector ever replaces it. The same happens to a new zone: getGroups never creates its group, so getDevices skips its actuators as well.

The natural home for a fix is the existing background poll. It already runs off the UI thread and already talks to the box. It already has a guard so that two polls never overlap. I want it to fetch config.xml now and then and compare it with the text it is working from. When they differ, it should flag the connector for a reload. The flag is mShouldReload, the inherited field that getDevices already resets. I expect the app to rebuild the connector's groups and devices when that flag is set. That still has to be checked against the caller, but it is the only reload signal this class touches.

The rate matters. config.xml is far bigger than the temperature reply, and the poll ticks every refreshRate milliseconds. Fetching the config on every tick would multiply traffic for no benefit. So I keep a timestamp of the last check and a fixed minimum gap of ten minutes, 10 * 60 * 1000 ms. With a refreshRate of 5000 ms, that is one config fetch for roughly every 120 temperature polls. I stamp the time before sending the request, so an unreachable box is not retried on every tick with a ten-second client timeout. The next attempt waits for the full interval.

The timestamp starts at 0 and, apart from the check itself, gets a real value in one place. That place is the successful branch of getLMConfig that fetched from the box, where strXmlConfig = result is set. This gives the behaviour I want in both cases. After a config read from preferences, the first tick checks the box at once, so an outdated cache is caught soon after startup. After a fresh fetch, the poll waits a full interval before checking again. clearCache resets the timestamp to 0, because the next load comes from the box anyway and stamps it again.

The tempting shortcut is to have the poll parse the new text and assign xmlConfig and strXmlConfig directly. I reject it. getDevices reads xmlConfig several times as it walks scenes, actuators and zones. A swap from the background thread in the middle of that walk could mix two configs. There is a second problem. If savePrefs ran between the swap and a reload, nothing is lost, but if I wrote the new text straight into preferences instead, a later savePrefs would write the old in-memory strXmlConfig back over it. Then the next getLMConfig(false) would read the old config again.

Instead, the poll leaves the changed raw text in a separate volatile pendingXmlConfig field and never touches xmlConfig or strXmlConfig. getGroups and getDevices treat a pending config like a missing one and call getLMConfig. getLMConfig takes the pending text once and clears the field. An unforced load then parses that text in place of the preference string. A forced load discards it, because a fresh fetch from the box supersedes it. getGroups runs before getDevices, so getGroups consumes the pending text and getDevices then works on the same newly parsed config. After that, savePrefs stores the new text as it does today, so the cache is brought up to date along the normal path.

Comparing raw strings needs care because sendRequestToLightManager does not always return the body verbatim. A gzip body is read line by line and rejoined with '\n', while a plain body keeps its '\r\n'. I therefore compare both texts after turning "\r\n" into "\n" and trimming. Take a cached "<a>\r\n<b/>\r\n</a>\r\n" and a gzip reply "<a>\n<b/>\n</a>". Under the new code both normalise to "<a>\n<b/>\n</a>", so no reload is triggered. A reply that really adds an element differs after normalisation, so pendingXmlConfig is set and mShouldReload becomes true.

A config that differs is parsed once with the same Persister call as getLMConfig, strict mode off, before it is handed over. If parsing throws, I log and keep the current config. This way a truncated or garbled reply can never replace a working layout, and getLMConfig never ends up falling back to a full fetch because of it. A null reply, which sendRequestToLightManager returns for any non-200 status or error, only logs a warning.

Order inside refreshDevicesStatus matters. Double.parseDouble throws on a non-numeric temperature body, and the runnable's catch then ends the tick. If the config check came after the temperature, a box returning junk on temp.htm would block the check forever. So the check runs first, followed by the temperature logic, which I leave as it is. The check also skips cleanly when no config is loaded yet, that is when xmlConfig or strXmlConfig is null, since there is nothing to compare against. It also runs when no D_Temp0 device exists, which today makes refreshDevicesStatus a no-op. The runnable's comment about failures ending the tick with false still holds.

Users need a way out, for example on a slow remote link where a periodic config download is unwelcome. The constructor reads a new boolean preference, "lightmanager_configcheck", with the same getBoolean pattern as lightmanager_shownoroom, defaulting to true. It is a new key, so existing stored settings are unaffected. The stored config format and the control URLs stay exactly as they are. The only new traffic is a plain GET of config.xml built through constructURL, so the remote host setting is honoured as it is for every other request.

The comments must follow. The class header currently says the runnable refreshes only the temperature. The javadoc on the config fields says only that strXmlConfig exists for savePrefs. The javadoc on refreshDevicesStatus says it polls only the temperature. All three become false and need rewording. The getDevices and getGroups conditions each get the extra pending test, and the getLMConfig log line says whether the text came from the last refresh or from the preferences.

A test should pin down four things. First, a served config that differs from the cached one sets mShouldReload, and the next getGroups builds a group for a newly added zone. Second, a served config equal up to line endings and surrounding whitespace does nothing. Third, an unparsable reply leaves xmlConfig and the pending state untouched. Fourth, with the preference off, or within ten minutes of a fetch from the box, no config.xml request is made. A forced getGroups while a pending config exists should also be checked: it must fetch from the box and leave nothing pending afterwards.

@@ -5,7 +5,9 @@
  * commands as control URLs. getGroups must run before getDevices, because zone devices are
  * attached only to groups already registered under the matching id. xmlConfig and strXmlConfig
  * hold the parsed and raw config shared by these methods, savePrefs and clearCache, and a
- * Handler-driven runnable polls in the background, refreshing only the temperature reading.
+ * Handler-driven runnable polls in the background, refreshing the temperature reading and, at a
+ * much slower pace, comparing the box's config.xml with the copy in use so that changes made on
+ * the box reach the app.
  */
 package com.galnono.common.connectors;
 
@@ -74,10 +76,26 @@
 
     /**
      * Parsed config, null until getLMConfig succeeds; strXmlConfig keeps the matching raw XML text
-     * so savePrefs can store it.
+     * so savePrefs can store it. The background poll never replaces these two; when it finds that
+     * the box serves a different config, it leaves the raw text in pendingXmlConfig and the next
+     * getGroups or getDevices parses it through getLMConfig.
      */
     private LMRoot xmlConfig = null;
     private String strXmlConfig = null;
+    private volatile String pendingXmlConfig = null;
+
+    /**
+     * Minimum delay in ms between two config.xml checks made by the background poll. The config is
+     * far larger than the temperature reply, so it is fetched much less often than refreshRate.
+     */
+    private static final long CONFIG_CHECK_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Time in ms of the last config check or fetch from the box; 0 lets the next poll check at
+     * once, which is the case after a config read from the preferences cache.
+     */
+    private volatile long lastConfigCheck = 0;
+    /** When false, the background poll never compares config.xml with the copy in use. */
+    private boolean lmCheckConfig;
 
     private String lmIp;
     private String lmHost;
@@ -168,6 +186,7 @@
         lmLogin = prefs.getString("lightmanager_login", "");
         lmPass = prefs.getString("lightmanager_password", "");
         lmShowNoroom = prefs.getBoolean("lightmanager_shownoroom", true);
+        lmCheckConfig = prefs.getBoolean("lightmanager_configcheck", true);
         setCommonParameters(prefs);
         // Every device, scene and group id starts with this prefix, so ids depend on the
         // configured IP: an actuator with id 5 becomes "LM_" + ip + "_D_5".
@@ -180,7 +199,8 @@
     @SneakyThrows
     public void getDevices(boolean forceConfigRefresh) {
         // Devices
-        if (xmlConfig == null || forceConfigRefresh) {
+        // A config change spotted by the background poll is picked up here as well.
+        if (xmlConfig == null || forceConfigRefresh || pendingXmlConfig != null) {
             getLMConfig(forceConfigRefresh);
         }
         if (xmlConfig != null) {
@@ -317,7 +337,8 @@
     @Override
     public void getGroups(boolean forceConfigRefresh) {
         IHUtils.logInfo(TAG, "getGroups " + xmlConfig + " - " + forceConfigRefresh);
-        if (xmlConfig == null || forceConfigRefresh) {
+        // A config change spotted by the background poll is picked up here as well.
+        if (xmlConfig == null || forceConfigRefresh || pendingXmlConfig != null) {
             getLMConfig(forceConfigRefresh);
         }
         if (xmlConfig != null) {
@@ -338,10 +359,63 @@
     }
 
     /**
-     * Polls only the temperature, and only if getDevices created the D_Temp0 device; a null reply
-     * leaves the previous value in place.
+     * At most once per CONFIG_CHECK_INTERVAL, fetches config.xml and compares it with the text in
+     * use. A reply that differs and parses is left in pendingXmlConfig and mShouldReload is set; a
+     * null, identical or unparsable reply changes nothing.
+     */
+    private void checkConfigChange() {
+        if (!lmCheckConfig || xmlConfig == null || strXmlConfig == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastConfigCheck < CONFIG_CHECK_INTERVAL) {
+            return;
+        }
+        // Stamped before the request, so an unreachable box is retried only after a full interval
+        // instead of on every tick.
+        lastConfigCheck = now;
+
+        HttpGet lmrequest = new HttpGet(constructURL("config.xml"));
+        String result = this.sendRequestToLightManager(lmrequest);
+        if (result == null) {
+            IHUtils.logWarning(TAG, "Could not check box config, keeping the current one");
+            return;
+        }
+        if (normalizeConfig(result).equals(normalizeConfig(strXmlConfig))) {
+            return;
+        }
+
+        // Only a config that parses is handed over, so a truncated reply never replaces a working
+        // one.
+        try {
+            Persister serializer = new Persister();
+            serializer.read(LMRoot.class, new StringReader(result), false);
+        } catch (Exception e) {
+            IHUtils.logErrorWithThrowable(TAG, "Ignoring unreadable config received from box", e);
+            return;
+        }
+
+        IHUtils.logInfo(TAG, "Box config changed, scheduling a reload");
+        pendingXmlConfig = result;
+        mShouldReload = true;
+    }
+
+    /**
+     * Gzip bodies are rejoined with "\n" while plain bodies keep "\r\n", so both are brought to
+     * the same form before comparing.
+     */
+    private static String normalizeConfig(String config) {
+        return config.replace("\r\n", "\n").trim();
+    }
+
+    /**
+     * Checks the config first, then polls the temperature, only if getDevices created the D_Temp0
+     * device; a null temperature reply leaves the previous value in place.
      */
     private void refreshDevicesStatus() {
+        // Config first, so that an unparsable temperature reply cannot hold it back.
+        checkConfigChange();
+
         // Special case : temperature
         String tempStr;
         DevTemperature dv = (DevTemperature) mIHm.findDeviceFromUniqueID(mPrefix + "D_Temp0");
@@ -473,12 +547,20 @@
         // Cleared first so that a failed cache read leaves null and triggers the fetch from the
         // box.
         xmlConfig = null;
+        // A config picked up by the background check is taken once; a forced fetch from the box
+        // supersedes it.
+        String pending = pendingXmlConfig;
+        pendingXmlConfig = null;
 
         if (!force) {
-            SharedPreferences settings = mIHm.getContext().getSharedPreferences(mUniqueId, Context.MODE_PRIVATE);
-            strXmlConfig = settings.getString("lightmanager_lmconfig", "");
+            if (pending != null) {
+                strXmlConfig = pending;
+            } else {
+                SharedPreferences settings = mIHm.getContext().getSharedPreferences(mUniqueId, Context.MODE_PRIVATE);
+                strXmlConfig = settings.getString("lightmanager_lmconfig", "");
+            }
             if (!strXmlConfig.equals("")) {
-                IHUtils.logInfo(TAG, "Getting Config from prefs...");
+                IHUtils.logInfo(TAG, pending != null ? "Getting Config from last refresh..." : "Getting Config from prefs...");
                 try {
                     Persister serializer = new Persister();
                     StringReader sr = new StringReader(strXmlConfig);
@@ -510,8 +592,11 @@
 
             // On success the raw text is kept in strXmlConfig so that savePrefs can cache it.
             if (xmlConfig == null) throw new ConnectorException(this, "Error getting config from LightManager");
-            else
+            else {
                 strXmlConfig = result;
+                // Just fetched from the box, so the background check can wait a full interval.
+                lastConfigCheck = System.currentTimeMillis();
+            }
         }
         return refresh;
     }
@@ -665,6 +750,8 @@
     public void clearCache() {
         xmlConfig = null;
         strXmlConfig = null;
+        pendingXmlConfig = null;
+        lastConfigCheck = 0;
 
         SharedPreferences settings = mIHm.getContext().getSharedPreferences(mUniqueId, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
